A section card's total is unreliable. Prices are added up as floats, so larger totals can lose their cents. The result shows as "15.0" instead of a normal two-decimal amount. A single product whose price cannot be read throws out of the calculation and breaks the card. If the product list later turns out empty, the card keeps showing the old total.

The total should be an exact decimal sum, always shown with two decimals, including "0.00" for an empty section. Unreadable prices should be skipped without failing. The card should also expose how many products actually made it into the total, so the layout can say so.

Today `computeTotal` only does anything when `tags` is non-null and non-empty. In that case it walks the products and turns each `getPrice()` into a float with `Float.valueOf`. It accumulates those floats in a local that shadows the `total` field, then stores `String.valueOf` of the sum. The constructor seeds `total` with the literal "0". When the list is null or empty, the method returns without touching the field, so whatever was there before stays.

That has three separate weaknesses, and they all land in the same place: the text the card shows for its total.

First, float carries only about seven significant digits. Once a section's products add up to the hundreds of thousands, the cents are no longer trustworthy, and repeated addition makes the drift worse.

Second, `String.valueOf(float)` decides the display. Prices 10.5 and 4.5 give "15.0", while a fresh card shows "0". The two formats do not match each other, and neither looks like money.

Third, `Float.valueOf` throws `NumberFormatException` on anything it cannot parse, and nothing catches it. The adapter's holder calls `computeTotal` right after building the view model, so one malformed price escapes into binding the row.

I want the sum done in `BigDecimal`, which keeps the decimal digits of each price exactly. The result should go through one formatting helper that fixes the scale at two with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never come out in exponent notation. Using the same helper for the initial value in the constructor makes a new card read "0.00", matching a computed one. I considered keeping floats and only formatting with two decimals, but that hides the precision loss rather than removing it. Parsing each price to double has the same problem, just further out.

Reading a price goes through a small static helper that returns null when the price cannot be used. I build the input with `String.valueOf(product.getPrice())` and trim it. That works whether `getPrice` hands back text or a number, since the existing `Float.valueOf` call accepts either. A null text price becomes the string "null", which fails to parse and is skipped like any other bad value. A float price that is NaN or infinite also produces a string `BigDecimal` rejects, so it is skipped too. A null entry in the list is treated the same way. I catch only `NumberFormatException`, which is what the constructor throws for bad input.

Because skipping prices silently would make the total quietly wrong, the view model also gets an observable count of the products that contributed. It starts at 0 and is set on every `computeTotal` call. The item binding can use it later; nothing reads it yet, so adding it breaks no caller. `count` alone would be ambiguous next to `tags`, so the name says "priced".

The empty case changes on purpose. `tags` is a public, non-final field, so it can be replaced after construction. If it becomes empty or null and `computeTotal` runs again, the card should read "0.00" with a count of 0 rather than keep a stale sum. So the method no longer returns early. It starts from `BigDecimal.ZERO`, loops only when `tags` is non-null, and always sets both fields. The comment above the loop described the old behaviour ("15.0", keeping the prior value) and has to be rewritten. The comment at the top of the class still holds.

Two examples. With prices "10.5" and "4.5", the current code sets `total` to "15.0". The new code sets it to "15.00" and the priced count to 2. With prices "19.99" and "abc", the current code throws out of `computeTotal`. The new code sets "19.99" and a count of 1. An empty list today leaves "0" from construction; after the change it gives "0.00" and 0.

Everything else stays as it is: `onOpen`, `onToggle` and `onSelect`, the `title`, `expanded` and `selected` fields, and the listener interface. The binding still reads `total` as an `ObservableField<String>`. The helpers sit after the interface so they stay out of the way of the public surface. Tests should pin down four things. Exact decimal addition with two-place output. A value like 2.005 rounding half up to "2.01". Skipping of non-numeric and null prices, with the count reflecting only usable ones. The reset to "0.00" when `computeTotal` runs over an empty or null list after a non-empty one.

@@ -16,6 +16,8 @@
 import app.bag.model.Product2;
 import app.data.repo.CartManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemViewModel extends ViewModel {
@@ -24,6 +26,8 @@
     public final ItemListener listener;
     public final ObservableField<String> title;
     public final ObservableField<String> total;
+    // Number of products whose price could be read and was added into total.
+    public final ObservableField<Integer> pricedCount;
     public final ObservableField<Boolean> expanded;
     public ObservableField<Boolean> selected;
     public List<Product2> tags;
@@ -35,7 +39,8 @@
         this.tags = item.products;
         List<CollectionImage> sections = item.sections;
         title = new ObservableField<>(this.item.getName());
-        total = new ObservableField<>("0");
+        total = new ObservableField<>(formatTotal(BigDecimal.ZERO));
+        pricedCount = new ObservableField<>(0);
         // Any non-zero favorite value, e.g. 1 or -1, starts the card expanded; 0 starts it
         // collapsed.
         expanded = new ObservableField<>(item.header.getFavorite() != 0);
@@ -61,16 +66,21 @@
     }
 
     public void computeTotal() {
-        if (tags != null && !tags.isEmpty()) {
-            // Sums every product price as a float, e.g. prices 10.5 and 4.5 set total to "15.0";
-            // with no products total keeps its prior value, "0" after construction.
-            float total = 0;
-            for (Product2 item : tags) {
-                float p = Float.valueOf(item.getPrice());
-                total += p;
+        // Sums product prices exactly and shows two decimals, e.g. prices 10.5 and 4.5 set total
+        // to "15.00"; prices that cannot be read are skipped, and no products gives "0.00".
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        if (tags != null) {
+            for (Product2 product : tags) {
+                BigDecimal price = parsePrice(product);
+                if (price != null) {
+                    sum = sum.add(price);
+                    counted++;
+                }
             }
-            this.total.set(String.valueOf(total));
         }
+        this.total.set(formatTotal(sum));
+        this.pricedCount.set(counted);
     }
 
     public interface ItemListener {
@@ -82,4 +92,20 @@
 
     }
 
+    private static BigDecimal parsePrice(Product2 product) {
+        if (product == null) {
+            return null;
+        }
+        String raw = String.valueOf(product.getPrice()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
